The review shortcuts always open review across all decks. Cases 0 and 19 hard-code the route with deckId set to -1, so a screen that already knows which deck the user is looking at cannot use this action to start review for that deck. It would need its own navigation code.

It should be possible to give a deck id when building the action, so the review cases open that deck. Every existing use without a deck id must keep opening review for all decks exactly as today. Cases that are not review cases are unaffected.

Today the class keeps two things from construction, `caseIndex` and `navController`, and `invoke` switches on the index. Cases 0 and 19 both call `N_2.l(navHostController, "review?deckId=-1", null, 6)`. The deck id is part of the literal, so every review shortcut built from this class asks for deck -1. Elsewhere in the program -1 acts as the "no deck" sentinel. The explore route, for instance, is handed `deckId.takeIf { it != -1 }`. So review through this action always means "all decks".

The review route already takes a deck id as a query argument, so the navigation side probably accepts any id. The limit is only that this class can never supply one. A caller holding a concrete deck has to skip this action and call `N_2.l` itself, which goes against the point of the class. The class exists so that no-result callbacks share one implementation.

I want an optional deck id that lives on the instance beside `caseIndex`. It should feed only the two review branches. The two-argument constructor stays as it is for callers. It delegates to a new three-argument constructor with -1, so every `new NavigateAction(controller, 21)` and `NavigateAction(nav, 0)` in the program still compiles and behaves the same.

I also considered a separate case index meaning "review with deck". That does not work, because an index cannot carry the id. Moving review out into its own class would break the twin arrangement the class relies on, and the home screen's `NavigateAction(nav, 0)` would have to change. A field plus a constructor overload keeps one class and leaves all indices alone.

The route string is built in one small private helper that both review branches call. Cases 0 and 19 are twins, and the header comment in `invoke` warns that editing one branch leaves its twin unchanged. Routing both through one helper means they cannot drift apart on the deck id. The helper concatenates `"review?deckId="` with the stored id. For the default id the result is exactly the old literal `"review?deckId=-1"`, character for character, so the route the controller receives does not change for existing callers.

Negative ids are an edge case. The only meaningful negative value is the sentinel -1. If a caller passes -7, it is safer to treat that as "no deck" than to send a route asking for deck -7, which the review screen probably cannot resolve. The three-argument constructor therefore normalises any negative id to -1 before storing it. Zero and positive ids are stored unchanged, since zero may well be a valid deck id and I have no reason to exclude it.

Two examples. `new NavigateAction(nav, 0)` today calls `N_2.l(nav, "review?deckId=-1", null, 6)`. With the new lines it stores `deckId` as -1 and calls `N_2.l(nav, "review?deckId=-1", null, 6)`, which is identical. `new NavigateAction(nav, 19, 42)` cannot be written today. With the new lines it calls `N_2.l(nav, "review?deckId=42", null, 6)`. `new NavigateAction(nav, 0, -7)` yields `"review?deckId=-1"` after normalisation. `new NavigateAction(nav, 3, 42)` still goes to `"setup/BUILD_PATH"`, because only cases 0 and 19 read the deck id.

Some callers may hold an existing action and want a deck-specific copy. For them I add a small `forDeck(int)` method that returns a new instance with the same controller and index and the given id. The fields are final and set once per instance, so copying is the natural form. Mutation would break the "set once" promise in the field doc.

The default branch is worth a check. It still opens "collections" for any index outside 0 to 22, including the `NavigateAction(nav, 23)` use, and it ignores the deck id. The m()-only cases and case 17 also ignore it. I will document on the new field and constructor that only the review cases read it, so nobody expects `forDeck` to affect explore or achievements.

Comments need updating too. The file header says most cases pass a literal route to `N_2.l`. That is no longer exact for the review cases, so I reword it to say that cases 0 and 19 build their route from the deck id. The twin comment inside `invoke` stays true for 0 and 19, but I extend it to say that the pair shares the route helper. Otherwise a reader might think the deck id could differ between the branches.

Nothing about the public surface that callers rely on is removed. `caseIndex` and `navController` keep their names and finality. `invoke` still returns `Unit.INSTANCE` on every path. The class still implements `a_2` with the same override. The new public `deckId` field follows the same style as the existing public finals.

A test should pin down several things. The two-argument constructor must yield a route of exactly `"review?deckId=-1"` for both 0 and 19. A positive id must appear verbatim in the route for both twins. Negative ids other than -1 must collapse to -1. `forDeck` must keep `caseIndex` and `navController`. A non-review index with a deck id must produce the same call as without one. Checking the string passed to `N_2.l` through a fake controller would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation step on the held N_2 controller when the zero-argument invoke is called,
  * with the step fixed by the case number given at construction. Most cases pass a literal route to
- * the static N_2.l together with null and 6. "explore" and "friends" go through
+ * the static N_2.l together with null and 6; the review cases 0 and 19 build theirs from the deck
+ * id given at construction, which is -1 (all decks) unless a deck is named. "explore" and "friends" go through
  * MainNavigation.navigateTo instead, several cases only call m() on the controller, and case 17
  * does both. Every branch returns Unit.INSTANCE, so one class serves many no-result callbacks that
  * differ only by index.
@@ -20,20 +21,48 @@
      */
     public final int caseIndex;
     public final N_2 navController;
+    /**
+     * Deck that the review cases 0 and 19 open. -1, the value used when no deck is given, asks
+     * review for all decks; any other negative id is stored as -1 too. Other cases ignore it.
+     */
+    public final int deckId;
 
     public NavigateAction(N_2 navHostController, int i) {
+        this(navHostController, i, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but cases 0 and 19 open review for the given deck instead of
+     * for all decks. A negative deck id means all decks, exactly as the two-argument form does.
+     */
+    public NavigateAction(N_2 navHostController, int i, int deckId) {
         this.caseIndex = i;
         this.navController = navHostController;
+        this.deckId = deckId < 0 ? -1 : deckId;
+    }
+
+    /**
+     * Returns a new action with the same controller and case number whose review cases open the
+     * given deck. This instance is left as it is.
+     */
+    public final NavigateAction forDeck(int deckId) {
+        return new NavigateAction(this.navController, this.caseIndex, deckId);
+    }
+
+    /** Route the review cases pass to N_2.l; "review?deckId=-1" when no deck was given. */
+    private String reviewRoute() {
+        return "review?deckId=" + this.deckId;
     }
 
     @Override
     public final Object invoke() {
         N_2 navHostController = this.navController;
         // Several indices repeat another's action: 0 and 19, 1 and 15, 3 and 13, 4 and 21, plus
-        // all the m()-only cases. Editing one branch leaves its twin unchanged.
+        // all the m()-only cases. Editing one branch leaves its twin unchanged. The review twins
+        // 0 and 19 share reviewRoute(), so they always open the same deck.
         switch (this.caseIndex) {
             case 0:
-                N_2.l(navHostController, "review?deckId=-1", null, 6);
+                N_2.l(navHostController, reviewRoute(), null, 6);
                 return Unit.INSTANCE;
             case 1:
                 MainNavigation.navigateTo(navHostController, "explore");
@@ -93,7 +122,7 @@
                 navHostController.m();
                 return Unit.INSTANCE;
             case 19:
-                N_2.l(navHostController, "review?deckId=-1", null, 6);
+                N_2.l(navHostController, reviewRoute(), null, 6);
                 return Unit.INSTANCE;
             case 20:
                 navHostController.m();
